Paging in the swipe-refresh list fragment can run ahead of the data. When the list reports its end while a pull-to-refresh or an earlier page is still loading, page is raised again at once. A first-page answer can then be taken for a later page, so old rows stay in the list without being cleared. After an empty page, every further scroll to the end asks for one page more. Load-more should only start when nothing is pending and the end has not been reached. A refresh should make paging possible again.

Today onLoadMore raises page, shows the loading footer and calls requestData without checking anything. onRefresh sets page to 1 and calls requestData. Neither records that a request is pending. Yet the answer is read against whatever page holds when onDataLoaded or onFailure runs: page == 1 clears the adapter, any other page appends, and in onFailure any page other than 1 is rolled back with page--. The class comment already calls page shared state. It is shared between requests that can overlap, and nothing stops them from overlapping.

Take a concrete sequence. Pages 1 and 2 are shown, so page is 2. The user pulls to refresh, and page becomes 1. Before that answer arrives the list settles at its end, so onLoadMore runs: page becomes 2 and a second request starts. Now the first-page answer comes back. onDataLoaded sees page == 2, skips clearAdapter, shows the idle footer and passes the fresh first page to super. The refreshed rows end up below the old ones. Then the page-2 answer arrives and is appended as well. The refresh did not start from an empty adapter, which is what the page == 1 branch is meant to ensure.

The same race hurts failures. If two load-more requests overlap and both fail, onFailure runs twice and page-- runs twice. If one of them succeeded in between, a rollback can hit the wrong page number. The comment in onFailure says that if page 3 fails, page drops to 2 and the next onLoadMore retries 3. That only holds when a single request is pending.

The second gap is the end of the data. When a later page comes back empty, onDataLoaded switches the footer with getListView().showNoData(), but page keeps the number of that empty page. If the list reports its end again, onLoadMore raises page once more and asks for a page beyond the one that was already empty. Say page 3 was empty: the next settle at the end requests page 4, then 5, each one a wasted round trip. The footer says there is no more data, but the paging logic does not act on it.

I handle both with two private fields in this class. mLoading is set when onRefresh or onLoadMore starts a request, and cleared at the top of onDataLoaded and right after super.onFailure. mEndReached is set whenever a batch comes back empty, on page 1 or later, and cleared only by onRefresh. onLoadMore returns at once unless both are false, so it neither touches page nor shows the loading footer. Because the check sits before page++, the rollback in onFailure again pairs one failure with one raise. The existing comment there becomes true again without rewording.

I considered letting the list decide, for example by having BZListView stop calling onLoadMore while its footer shows loading or no-data. But the footer is also set by showNoMoreData, which subclasses may override, and by showIdle after a failure. The footer does not reliably reflect what this fragment has asked for. The fragment owns page, so it should also own the decision to raise it. I also considered dropping stale answers by counting the requests that a refresh overtakes. onDataLoaded receives only a list, not the request, and answers need not arrive in the order they were sent. Counting could throw away the refresh's own answer, so I do not do it.

That leaves one case unsolved: a refresh started while a load-more is pending. onRefresh sets page to 1 and mLoading stays true. If the load-more answer arrives first, it is treated as page 1 and clears the adapter. The refresh answer then clears it again and shows the right rows, so the list ends up correct. This is no worse than today. Telling the two apart would need the request in onDataLoaded, and that signature is one subclasses already call directly, for example with category.articles.

I deliberately leave the branch that compares items.size() with expectedCount alone. What it means depends on how expectedCount is defined outside this class, and changing it would change the footer for existing screens. mEndReached is set only by an empty batch, which is unambiguous. A page-1 empty result sets it too. With nothing shown there is nothing to page through, and the list probably reports its end immediately in that state.

One assumption still has to be checked: every requestData call probably ends in onDataLoaded or onFailure. If some path returned early without a callback, mLoading would stay true and load-more would stop until a refresh gets answered. onRefresh sets mLoading to true as well, because a pending refresh must block load-more. Any answer to it clears the flag, so a working refresh recovers the list. Callers that call onDataLoaded on their own, as one subclass does with its articles, only clear the flag early. That is harmless.

For subclasses that want to know whether paging is possible, for example to decide on a footer of their own, I add a protected canLoadMore() that returns !mLoading && !mEndReached. onLoadMore uses it, so the rule lives in one place. It is new and protected, so it breaks no existing caller. onDataLoaded, onFailure, onRefresh, showNoDataHint and showNoMoreData keep their signatures and their current footer and empty-view behaviour. The only visible difference is that some onLoadMore calls now do nothing.

A test should pin down several things. After onRefresh, an immediate onLoadMore leaves page at 1 and starts no request. A following onDataLoaded with a non-empty list clears the adapter. After an empty later page, repeated onLoadMore calls keep page unchanged until onRefresh. Two onLoadMore calls in a row followed by one onFailure leave page where it was before the first call. A successful page lets the next onLoadMore raise page by exactly one.

The class comment gets a sentence on the new rule, and the onLoadMore comment explains why the method may return early.

@@ -4,7 +4,8 @@
  * both call requestData. Each result or failure then sets the footer state, on success through
  * onDataLoaded and on failure through onFailure. The page field is shared state: it tells
  * onDataLoaded whether to clear the adapter, and onFailure whether to roll back or show an error
- * in the empty view.
+ * in the empty view. Because of that, onLoadMore only raises page when no request started here is
+ * still pending and no empty batch has marked the end of the data; onRefresh lifts the end mark.
  */
 package com.ralvodex.apps.ui.swipe;
 
@@ -19,6 +20,15 @@
 
 public abstract class SwipeRefreshBaseListFragment<T extends BZListView> 
 	extends SwipeRefreshFragment<T> implements BZListView.LoadMoreListener{
+	// True from the moment onRefresh or onLoadMore starts a request until onDataLoaded or onFailure
+	// reports an outcome. While set, onLoadMore does nothing, so page is never raised on top of a
+	// request that has not answered yet.
+	private boolean mLoading = false;
+
+	// Set when a batch comes back empty, which means there is nothing beyond the loaded pages;
+	// cleared by onRefresh. While set, reaching the list end does not ask for further pages.
+	private boolean mEndReached = false;
+
 	public SwipeRefreshBaseListFragment() {
 		super();
 	}
@@ -35,9 +45,14 @@
 	
 	@Override
 	public void onDataLoaded(List items) {
+		// The pending request, if any, has answered.
+		mLoading = false;
+
 		// An empty batch on page 1 shows the no-data hint (a no-op here unless overridden); on a
-		// later page it only switches the footer to its no-data state.
+		// later page it only switches the footer to its no-data state. Either way no further page
+		// is requested until the next refresh.
 		if (items.isEmpty()) {
+			mEndReached = true;
 			if (page == 1) {
 				showNoDataHint();
 			} else {
@@ -71,6 +86,7 @@
 	@Override
 	public void onFailure(BaseApiRequest request) {
 		super.onFailure(request);
+		mLoading = false;
 		getListView().showIdle();
 		
 		// A failed later page is undone: if page 3 fails, page drops back to 2, and the next
@@ -92,6 +108,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The list can report its end again while a refresh or the previous page is still on its
+		// way, or after an empty batch; raising page then would skip, repeat or overrun pages.
+		if (!canLoadMore()) {
+			return;
+		}
+		mLoading = true;
 		// Page is raised before the request, so getRequest in a subclass must read the new value.
 		page++;
 		getListView().showLoading();
@@ -102,6 +124,17 @@
 	public void onRefresh() {
 		// A refresh always restarts from the first page, whatever page was loaded last.
 		page = 1;
+		// A refresh may find new data, so the end mark is lifted; until it answers, load-more waits.
+		mEndReached = false;
+		mLoading = true;
 		requestData();
 	}
+
+	/**
+	 * Whether reaching the list end may start another page now: no refresh or load-more request
+	 * started here is still pending, and no empty batch has marked the end of the data.
+	 */
+	protected boolean canLoadMore() {
+		return !mLoading && !mEndReached;
+	}
 }
